Once the radio list adapter is built, its check mark is fixed: the only way to show a different checked row is to build a new adapter. Rows also cannot be recycled, because every call to getView inflates and themes a brand-new row and ignores convertView. Callers such as the theme and security-type preferences should be able to read and move the checked position while the list is showing. Rows should be reused as the list scrolls or refreshes. A reused row must never keep the check, title colour or clickability of the position it showed before.

Today getView opens with a comment that spells out the design: each call inflates a new row from listview_item_radio, so nothing carries over from convertView. Everything after that relies on it. The radio button is only ever set checked, never unchecked. The title colour is set to the normal colour and then overwritten with the disabled grey for "security_type" rows after the first. Row 0 of a security-type list is made non-clickable, and no other row is touched. On a fresh view, leaving things alone is safe, because the layout defaults are whatever they should be.

The price is that every bind inflates a layout, looks up the active theme, builds three tinted drawables and a StateListDrawable, and sets a background selector on older platforms. The second limitation is that mSelectedValue can only be set by the five-argument constructor. The three-argument path leaves it at 0. The theme preference passes mSelectedItem into the adapter it hands to the dialog builder, so the position is frozen for the adapter's life. Moving the check means building a whole new adapter.

These two limits are linked. If I only add a way to move the selection and then call notifyDataSetChanged, the list rebinds every visible row, and the current getView inflates and themes each of them again. If I only turn on recycling, the "only ever checked" shortcut breaks at once. A row that showed the checked position can be handed back for another position and would stay checked. So I treat it as one rewrite of the binding path. I split inflating from binding, make the binding set every per-position state in both directions, and give callers a getter and a setter for the checked position.

I split getView into two parts. getView takes convertView when the list offers one. Otherwise it calls a new private inflateRow. inflateRow inflates the layout and applies the theme. The existing theme switch, the pre-Lollipop background selector and setButtonDrawable all move into inflateRow unchanged. That work is only needed once per physical row, and it stays together. The switch still uses the same radio drawables in both branches, so its comment stays true. I keep building a separate StateListDrawable for each inflated row rather than sharing one across rows. A drawable instance keeps its own state, and sharing one among several radio buttons would make them flicker between checked and unchecked together.

Binding then needs three values that inflateRow computes and getView no longer sees: the two title colour resources and the row's default clickability. I store them in fields. At the end of inflateRow I copy listViewTextColorResourceId and listViewTextColorResourceIdDisabled into mTextColorResourceId and mTextColorResourceIdDisabled. Right after inflating I record listLayout.isClickable() in mRowClickable. All rows come from the same layout, so that value is the same every time. Capturing it before any setClickable call means it is the layout's own default, not a value left behind by an earlier bind.

With those fields, getView decides each state outright. The title gets the disabled colour when the list type is "security_type" and the position is not 0, and the normal colour otherwise. This is the same outcome the old set-then-overwrite sequence produced on a fresh row. For clickability I could have kept the old one-sided setClickable(false) on row 0. But then a recycled row-0 view shown at position 2 would stay non-clickable, which a fresh row at position 2 never is. So getView calls setClickable(false) for row 0 of a security-type list and setClickable(mRowClickable) for every other row. A fresh row therefore ends up exactly as before, and a recycled row gets the layout default back. The check becomes setChecked(position == mSelectedValue), so it both checks and unchecks.

Take a security-type list of four rows with mSelectedValue 0. Suppose the list passes the view that showed position 0 back as convertView for position 3. The present code ignores convertView and builds a new, unchecked, normally clickable row, then greys its title. The new code reuses the view. It sets the title text to item 3, sets the light grey colour, calls setClickable(mRowClickable) to undo the earlier false, and calls setChecked(false) because 3 is not 0. The result matches what a fresh row would show, without inflating or tinting anything.

For the selection API I add getSelectedValue and setSelectedValue. The setter stores the new position and calls notifyDataSetChanged so the visible rows rebind. When the value equals the current one it returns early, so a redundant call does not trigger a refresh. I keep the constructor's existing contract rather than clamping. A value outside 0 to length-1 checks no row, because getView only compares positions, and the setter's javadoc says so. Say a theme adapter is built with checked set to 0 and later gets setSelectedValue(2). Under the present lines that call is impossible, and row 0 stays checked until the adapter is replaced. Under the new lines the rebind unchecks row 0 and checks row 2, reusing both row views. setSelectedValue(-1) leaves every row unchecked.

I considered persisting the choice through mSharedPreferences inside the setter, since the five-argument constructor accepts preferences and the adapter never reads them. I decide against it. The adapter knows no key, and the preference classes probably write their own values in the dialog callbacks. Writing from here could duplicate or clash with what they store. The setter only changes what is displayed.

I leave onClick and isEnabled alone. onClick still casts the view's tag to an Integer, and I deliberately put no view holder in the row's tag. If the adapter were ever registered as a click listener on rows, such a tag would make that cast throw. Looking the radio button and title up with findViewById on each bind is cheap next to inflating. isEnabled still disables positions 1 to 3 for "security_type", and its comment about equals being called in getView stays true, since getView still calls mListType.equals once per bind.

One edge case is a theme change while an adapter is alive. Rows inflated before the change keep the drawables and colours of the old theme, and newly inflated rows would pick up the new one. Before, every bind re-read Utils.getActiveTheme. Changing the theme probably recreates the screen and dismisses the dialog that owns the adapter, so I accept this. inflateRow still refreshes the colour fields each time it runs.

Other places need updating too. The header comment gains a sentence that rows are recycled and that the checked row can be moved later. The javadoc on mSelectedValue says the setter moves it. The example comment about security types moves into the new binding code, with a note that recycled rows get their normal colour and clickability back. The old comment claiming nothing carries over from convertView goes away, because it becomes false. Existing callers compile unchanged: both public constructors keep their signatures, and the new methods are additions.

A test should feed getView the view it returned for one position as convertView for another and check the result. The checked state, title text, colour and clickability must all match a freshly inflated row for that position, especially for a checked row 0 in a security-type list reused at position 3. It should also check three things about the setter: notifyDataSetChanged fires only when the value changes, an out-of-range value leaves no row checked, and getSelectedValue reports what was set or what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Turns a text-array resource into single-choice rows, each with a themed radio button, and checks
- * the row whose position equals mSelectedValue. For the list type "security_type", getView greys
- * the titles after the first, and isEnabled reports positions 1 to 3 as disabled. onClick shows a
- * toast naming the Integer tag of the clicked view, replacing any toast still on screen.
+ * the row whose position equals mSelectedValue, which setSelectedValue can move later. Rows are
+ * recycled through convertView, so getView sets every per-position state on each bind. For the
+ * list type "security_type", getView greys the titles after the first, and isEnabled reports
+ * positions 1 to 3 as disabled. onClick shows a toast naming the Integer tag of the clicked view,
+ * replacing any toast still on screen.
  */
 package com.belveria.FotovaGallery.adapters;
 
@@ -33,9 +35,14 @@
     private final String mListType;
     /**
      * Position shown as checked; constructors without a checked argument leave it at 0, so the
-     * first row is checked.
+     * first row is checked. setSelectedValue moves it afterwards.
      */
     private int mSelectedValue;
+    /** Title colours of the active theme, taken each time a row is inflated. */
+    private int mTextColorResourceId;
+    private int mTextColorResourceIdDisabled;
+    /** Clickability the row layout gives a freshly inflated row, restored on recycled rows. */
+    private boolean mRowClickable;
 
     public ListViewRadioAdapter(Context context, int arrayResourceId, String listType) {
         // Resolves the array resource and delegates; the preferences stay null and no checked
@@ -62,6 +69,24 @@
         mListType = listType;
     }
 
+    /** Returns the position currently shown as checked. */
+    public int getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Moves the check to another position and rebinds the visible rows. A value outside 0 to
+     * length-1 checks no row, as with the constructor argument; setting the current value does
+     * nothing.
+     */
+    public void setSelectedValue(int selectedValue) {
+        if (selectedValue == mSelectedValue) {
+            return;
+        }
+        mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.length;
@@ -84,9 +109,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so a radio button is only checked on its own row and no
-        // state carries over from convertView.
+        // Rows are recycled: convertView is reused when the list offers one, so every piece of
+        // per-position state below is set in both directions instead of relying on a fresh row.
+        final View listLayout = convertView != null ? convertView : inflateRow();
+
+        RadioButton listRadioButton = (RadioButton) listLayout.findViewById(R.id.radio);
+        TextView listTitle = (TextView) listLayout.findViewById(R.id.title);
+        boolean securityType = mListType.equals("security_type");
+
+        listTitle.setText(mItems[position]);
+
+        // Example: with four security types, row 0 keeps the normal colour and is made
+        // non-clickable, while rows 1 to 3 get light grey titles and, through isEnabled, cannot be
+        // selected. A recycled row gets its normal colour and clickability back.
+        if (securityType && position != 0) {
+            listTitle.setTextColor(mContext.getResources().getColor(mTextColorResourceIdDisabled));
+        } else {
+            listTitle.setTextColor(mContext.getResources().getColor(mTextColorResourceId));
+        }
+        listLayout.setClickable(securityType && position == 0 ? false : mRowClickable);
+
+        // A recycled row may still carry the check of the position it showed before, so the
+        // button is unchecked as well as checked here.
+        listRadioButton.setChecked(position == mSelectedValue);
+
+        return listLayout;
+    }
+
+    /**
+     * Inflates a row and gives it the themed radio drawable and, before Lollipop, the themed
+     * selector. The title colours of the active theme are kept for binding in getView.
+     */
+    private View inflateRow() {
         final View listLayout = View.inflate(mContext, R.layout.listview_item_radio, null);
+        mRowClickable = listLayout.isClickable();
 
         RadioButton listRadioButton = (RadioButton) listLayout.findViewById(R.id.radio);
         int selectorResourceId;
@@ -136,23 +192,8 @@
         }
 
         listRadioButton.setButtonDrawable(radioList);
-        ((TextView) listLayout.findViewById(R.id.title)).setText(mItems[position]);
-        ((TextView) listLayout.findViewById(R.id.title)).setTextColor(mContext.getResources().getColor(listViewTextColorResourceId));
-
-        // The button is only ever checked here, never unchecked, which holds up because every row
-        // is freshly inflated.
-        if (position == mSelectedValue) {
-            listRadioButton.setChecked(true);
-        }
-
-        // Example: with four security types, row 0 keeps the normal colour and is made
-        // non-clickable, while rows 1 to 3 get light grey titles and, through isEnabled, cannot be
-        // selected.
-        if (position == 0 && mListType.equals("security_type")) {
-            listLayout.setClickable(false);
-        } else if (mListType.equals("security_type")) {
-            ((TextView) listLayout.findViewById(R.id.title)).setTextColor(mContext.getResources().getColor(listViewTextColorResourceIdDisabled));
-        }
+        mTextColorResourceId = listViewTextColorResourceId;
+        mTextColorResourceIdDisabled = listViewTextColorResourceIdDisabled;
 
         return listLayout;
     }
